The grid always takes items from its lowest priority cell first. Someone who wants to empty a high priority cell, such as a newly added disk, has no way to make extraction start at the top of the priority order. Add an option for this. The default behaviour stays as it is.

Today `extractItems` walks the cell list from `cells.size() - 1` down to 0. The list is given highest priority first, so requests are always served lowest priority first. Each cell is asked only for what is still missing. For two cells A (high) and B (low) that each hold 40 of an item, a request for 64 takes 40 from B and then asks A for 24. That order is sensible as a default because it keeps the preferred cells full. It is also hard-wired, though, and nothing lets the holder of the network drain from the other end.

I want a per-network switch that defaults to the current order, so the existing callers see no change. They are the controller, the chest and the storage test, and all three build through `getMEInventoryNetwork`. I keep that signature untouched and add a plain setter instead of a new factory parameter. The loop changes to count an index `i` upward and map it to a cell position, `i` when extracting highest first and `cells.size() - 1 - i` otherwise. Both directions then share one loop, the same `remaining > 0` early exit, and the same summing into `result`. The controller is still notified once with the total. With the option on, the example above takes 40 from A and then asks B for 24. Either way 64 is returned and reported.

`addItems` is deliberately left alone. Insertion already starts at the highest priority cell, and the option is only about where items come from. The class comment says items are taken from the lowest priority cell first. The header says the setters below pass the same value to every cell. This new setter does neither, so I reword both comments. The comment inside `extractItems` also needs to say the direction depends on the option.

A test should check two things. With the default, a request spanning two cells drains the last cell first. After enabling the option it drains the first cell first, and the returned stack size and notified total are the same in both cases. An empty cell list still returns null in both modes, since the loop body never runs.

@@ -1,6 +1,6 @@
 /*
  * Keeps its own copy of the cell list, taken when built, so later changes to the caller's list do
- * not reach it. Queries sum or combine the answers of every cell, and the setters below pass the
+ * not reach it. Queries sum or combine the answers of every cell, and the handler setters below pass the
  * same value on to every cell in turn. Only addItems and extractItems report to the controller,
  * and only when some amount actually moved.
  */
@@ -21,13 +21,15 @@
  * The grid's storage as one inventory over its cell handlers, given highest priority first (the
  * controller orders them by their holders' priority). Items go to the highest priority cell first
  * (cells already holding the type before the rest) and are taken from the lowest priority cell
- * first; every change is reported to the controller.
+ * first unless extraction is set to start at the highest; every change is reported to the
+ * controller.
  */
 public class MEInventoryNetwork implements IMEInventoryHandler
 {
 
 	private final List cells;
 	private final TileController controller;
+	private boolean extractHighestFirst = false;
 
 	private MEInventoryNetwork(List cellList, TileController tc)
 	{
@@ -81,6 +83,15 @@
 		return left;
 	}
 
+	/**
+	 * Chooses where extraction starts: true takes from the highest priority cell first, false
+	 * (the default) from the lowest. Unlike the handler setters this is not passed to the cells.
+	 */
+	public void setExtractHighestFirst(boolean highestFirst)
+	{
+		extractHighestFirst = highestFirst;
+	}
+
 	@Override
 	public IAEItemStack extractItems(IAEItemStack request)
 	{
@@ -89,10 +100,12 @@
 
 		IAEItemStack result = null;
 		long remaining = request.getStackSize();
-		// Walks from the end of the list, lowest priority first, asking each cell only for what is
-		// still missing, e.g. 64 wanted and 40 from the last cell means the next is asked for 24.
-		for (int x = cells.size() - 1; x >= 0 && remaining > 0; x--)
-		{
+		// Walks from the end of the list, lowest priority first, or from the start when extracting
+		// highest first, asking each cell only for what is still missing, e.g. 64 wanted and 40
+		// from the first cell asked means the next is asked for 24.
+		for (int i = 0; i < cells.size() && remaining > 0; i++)
+		{
+			int x = extractHighestFirst ? i : cells.size() - 1 - i;
 			IAEItemStack part = request.copy();
 			part.setStackSize( remaining );
 
